The process tache query accepts only one model per call. A screen that shows the steps of several ticket templates has to call the endpoint once per template. Sending "M1,M2" today fails: the whole string is looked up as a single model id and is reported as no matching template.

The endpoint should accept several model ids in the one modelId field, separated by commas. Surrounding spaces, empty entries and repeated ids should be ignored. Every id must resolve to exactly one model before any taches are read. The rows should then list the taches of all the models in request order.

A single id must behave exactly as it does now.

Right now queryProcessTacheList treats reqBO.getModelId() as one opaque id. It rejects a blank value and builds a WoReModelPO template holding that id. It then calls woReModelMapper.selectByCondition with null time bounds and throws code 8888 if the result is null, empty or has more than one entry. Only after that does it query WoReTacheMapper with the same id and copy the rows into McmpProcessTacheInfoBO through fastjson. A caller that needs the steps of two templates has to make two round trips. Passing "M1,M2" does not help, because the model lookup is probably an exact match on the whole string.

I want the same field to carry a comma-separated list. That keeps the request BO and its contract unchanged: I cannot add a list-typed field without touching another class, and a single id is already a valid one-element list. I split with StringUtils.split from the commons-lang class the file already imports. It drops empty tokens between adjacent commas. I then trim each token, skip blank ones, and collect them into a LinkedHashSet. The set keeps the order the caller gave and queries a repeated id only once. Trimming matters because "M1, M2" is the natural way to type a list, and " M2" would otherwise miss the model.

The existing blank check stays where it is. A value such as " , " gets past isBlank but yields no usable ids, so I repeat the same "modelId不能为空" exception after parsing. That way the caller sees the same message for an effectively empty request.

Validation runs over all ids before any tache query. This keeps the guarantee stated in the header comment: no tache query is made for a missing or ambiguous model. A request fails as a whole if any one id is missing or matches several templates. I considered skipping the bad ids and returning partial rows, but that would hide a mistake that currently surfaces as an error. The two 8888 messages stay word for word. The downside is that with several ids the message does not say which one failed. Appending the id would change the text single-id callers get today, so I leave it.

For the taches I loop over the ids and gather each mapper result into one list. I keep the present null semantics exactly. The combined list starts as null and becomes an ArrayList only when some mapper call returns a non-null list. For one id, a null result therefore still leaves rows unset, and an empty result still yields empty rows, as before. With several ids, rows stays unset only if every call returns null. The fastjson copy and the "0000"/"成功" response are untouched. The new collection types need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The comments need to follow. The file header says modelId must be non-blank and a lookup by that id must return exactly one model. The field comment on woReModelMapper talks about "the requested modelId". The note above the null check describes a single mapper return. All three become inaccurate with multiple ids, so I reword them.

Here are two examples. With modelId "M1", where M1 has one model and three taches, the current code returns those three rows, and the new code parses {M1} and returns the same three rows. With modelId "M1, M2 ,M1", where M1 has three taches and M2 has two, the current code looks up a model with id "M1, M2 ,M1" and probably finds none, so it throws "没有查询到符合条件的工单模板". The new code parses {M1, M2}, validates both and returns five rows, the three M1 rows first.

Tests should pin down several cases. A single id behaves as before, including the null-versus-empty distinction for rows. Whitespace and duplicate entries are normalised. A value of only commas and spaces gives the blank-id error. If the second of two ids is ambiguous, the ambiguity error is thrown and woReTacheMapper is never invoked. Rows come back in the order the ids were first listed.

@@ -1,10 +1,12 @@
 /*
- * Serves a POST endpoint that returns the tache rows belonging to one process model. The model is
- * checked first: modelId must be non-blank, and a WoReModelMapper lookup by that id must return
- * exactly one model. Otherwise McmpBusinessException with code 8888 is thrown. Only after that
- * check are WoReTacheMapper rows for the same modelId read and copied into McmpProcessTacheInfoBO
- * objects by a fastjson serialize-then-parse step. Because the calls run in this order, no tache
- * query is made for a missing or ambiguous model.
+ * Serves a POST endpoint that returns the tache rows belonging to one or more process models.
+ * modelId may hold several ids separated by commas; surrounding spaces, empty entries and repeats
+ * are ignored. The models are checked first: modelId must name at least one non-blank id, and a
+ * WoReModelMapper lookup by each id must return exactly one model. Otherwise McmpBusinessException
+ * with code 8888 is thrown. Only after every id passes are WoReTacheMapper rows read for each id in
+ * request order and copied into McmpProcessTacheInfoBO objects by a fastjson serialize-then-parse
+ * step. Because the calls run in this order, no tache query is made if any model is missing or
+ * ambiguous.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -22,7 +24,10 @@
 import com.zenronix.mcmp.ticket.ability.po.WoReModelPO;
 import com.zenronix.mcmp.ticket.ability.po.WoReTachePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,7 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger(McmpQueryProcessTacheListAbilityServiceImpl.class);
 
     /**
-     * Used only to confirm that the requested modelId resolves to a single model before any taches
+     * Used only to confirm that each requested modelId resolves to a single model before any taches
      * are read.
      */
     @Autowired
@@ -56,23 +61,45 @@
         if (StringUtils.isBlank(reqBO.getModelId())) {
             throw new McmpBusinessException("8888", "查询流程环节失败：modelId不能为空");
         }
-        WoReModelPO selectWoReModelPO = new WoReModelPO();
-        selectWoReModelPO.setModelId(reqBO.getModelId());
-        // Only modelId is set on the template, and both create-time bounds are passed as null.
-        List<WoReModelPO> woReModelPOList = woReModelMapper.selectByCondition(selectWoReModelPO, null, null);
-        // When two or more models match the id, the request fails rather than picking one of them.
-        if ((woReModelPOList !=null) && (woReModelPOList.size()> 1) ) {
-            throw new McmpBusinessException("8888", "查询流程环节失败：查询到多个符合条件的工单模板");
+        // modelId may carry several comma-separated ids; blanks are skipped and repeats are kept once.
+        Set<String> modelIds = new LinkedHashSet<String>();
+        for (String modelId : StringUtils.split(reqBO.getModelId(), ",")) {
+            if (StringUtils.isNotBlank(modelId)) {
+                modelIds.add(StringUtils.trim(modelId));
+            }
         }
-        // A null list and an empty list are both treated as no model found.
-        if ((woReModelPOList ==null) || (woReModelPOList.size()<= 0) ) {
-            throw new McmpBusinessException("8888", "查询流程环节失败：没有查询到符合条件的工单模板");
+        if (modelIds.isEmpty()) {
+            throw new McmpBusinessException("8888", "查询流程环节失败：modelId不能为空");
         }
-        WoReTachePO selectWoReTachePO = new WoReTachePO();
-        selectWoReTachePO.setModelId(reqBO.getModelId());
-        List<WoReTachePO> woReTachePOList = woReTacheMapper.selectByCondition(selectWoReTachePO);
-        // If the mapper returns null, rows is left unset, while an empty list yields empty rows.
-        // In both cases the response still reports success.
+        // Every id is checked before any taches are read, so one bad id fails the whole request.
+        for (String modelId : modelIds) {
+            WoReModelPO selectWoReModelPO = new WoReModelPO();
+            selectWoReModelPO.setModelId(modelId);
+            // Only modelId is set on the template, and both create-time bounds are passed as null.
+            List<WoReModelPO> woReModelPOList = woReModelMapper.selectByCondition(selectWoReModelPO, null, null);
+            // When two or more models match the id, the request fails rather than picking one of them.
+            if ((woReModelPOList !=null) && (woReModelPOList.size()> 1) ) {
+                throw new McmpBusinessException("8888", "查询流程环节失败：查询到多个符合条件的工单模板");
+            }
+            // A null list and an empty list are both treated as no model found.
+            if ((woReModelPOList ==null) || (woReModelPOList.size()<= 0) ) {
+                throw new McmpBusinessException("8888", "查询流程环节失败：没有查询到符合条件的工单模板");
+            }
+        }
+        List<WoReTachePO> woReTachePOList = null;
+        for (String modelId : modelIds) {
+            WoReTachePO selectWoReTachePO = new WoReTachePO();
+            selectWoReTachePO.setModelId(modelId);
+            List<WoReTachePO> modelTachePOList = woReTacheMapper.selectByCondition(selectWoReTachePO);
+            if (modelTachePOList != null) {
+                if (woReTachePOList == null) {
+                    woReTachePOList = new ArrayList<WoReTachePO>();
+                }
+                woReTachePOList.addAll(modelTachePOList);
+            }
+        }
+        // If the mapper returns null for every id, rows is left unset, while empty lists yield empty
+        // rows. In both cases the response still reports success.
         if (woReTachePOList!=null) {
             // Values are copied by matching property name through JSON. Tache properties with no
             // counterpart in McmpProcessTacheInfoBO are dropped.
